On the customer map, the section title of the contact filter and the contact id used for queries are set together in two separate places: once during filter setup and again when a contact is picked. Both places rely on the same hardcoded section number. Keep that knowledge in one place so the title and the queried contact cannot drift apart. Behaviour on screen must stay the same.

The contact restriction has two halves that only make sense together: the title shown in the filter bar section and the value of contactId. The setup code writes both in each branch of the fromType check, and onContactSelected writes both again in each branch of its null check. That makes four hand-written pairs for two ideas, "all members" and "this one contact". The section number is worse off. It is a local contactIndex of 3 during setup and a bare literal 3 in onContactSelected, held together only by a comment saying the two must stay equal.

The risk is easy to see. If someone moves the contact filter to section 4 by changing the local, setup puts its title in section 4, but a later pick still writes to section 3. contactId would change while the contact section kept its old title. A single constant for the section removes that trap and makes the warning comment unnecessary. I then want one method for clearing the restriction and one for setting it, each writing the id and the title together, with both call sites going through them.

I considered a single method taking a Contact, with null meaning all members, since onContactSelected already treats null that way. I decide against it because setup does not take its values from one object: the name comes from curUser.getName() and the id from ApplicationUtils.getServerId(), while a pick uses contact.name and contact.serverId. Those probably agree for the current user, but I would have to check that, and a tidy-up should not rest on it. Passing the id and the title separately keeps each source as it is. The query restart also stays in onContactSelected, because the setup branches do not trigger one and the shared methods should not start doing so.

With fromType 1, setup today titles section 3 with R.string.all_member and leaves contactId at -1; going through the shared method gives the same two values. Picking a contact with serverId 42 and name "Anna" sets contactId to 42, titles section 3 "Anna" and restarts the query, before and after. The ordering differences are in setup: both branches now assign contactId before the title is set instead of after it, and in the current-user branch contactId is also assigned before enableCurrentUserOption is called instead of after it. contactId is a private field that is not passed to either call, so this should not matter, and the title is still set before the option is enabled, as it is now.

Nothing changes for code that opens the screen: CustomerNavigator builds its intent from the class alone, and no public signature moves. A test worth having would call onContactSelected with changed true, first with a contact and then with null, and check that the title of section 3 and the contact id of the next query move together. It should also call it with changed false and confirm that neither moves. For setup, checking the initial title and id for fromType 1 and for the permitted current-user case would cover both branches.

@@ -53,6 +53,10 @@
 	 * contact whose customers are queried.
 	 */
 	private long contactId = -1L;
+	/**
+	 * Section of the filter bar that holds the contact filter.
+	 */
+	private static final int CONTACT_SECTION_INDEX = 3;
 	/**
 	 * onLabelSelected copies records into this instance instead of replacing it.
 	 */
@@ -139,24 +143,19 @@
 			contactFilter.setListener(this);
 			executor = Executors.newSingleThreadExecutor();
 			contactFilter.setActivity(this);
-			// Index 3 is also hardcoded in onContactSelected, and the two must stay equal for the
-			// section title to update.
-			int contactIndex = 3;
-			contactFilter.setFilterIndex(contactIndex);
+			contactFilter.setFilterIndex(CONTACT_SECTION_INDEX);
 			contactFilter.setExecutor(executor);
-			filterBar.addSingleFace(contactFilter, contactIndex);
-			filterBar.setEllipsize(TextUtils.TruncateAt.END, contactIndex);
+			filterBar.addSingleFace(contactFilter, CONTACT_SECTION_INDEX);
+			filterBar.setEllipsize(TextUtils.TruncateAt.END, CONTACT_SECTION_INDEX);
 			Contact curUser = ApplicationUtils.getCurrentContact();
 			// fromType 1 starts on all members with no contact restriction; any other case starts
 			// on the current user, offers that user as an option, and uses their server id.
 			if (fromType == 1) {
 				// 全公司
-				filterBar.setSectionTitle(R.string.all_member, contactIndex);
-				contactId = -1L;
+				selectAllMembers();
 			} else {
-				filterBar.setSectionTitle(curUser.getName(), contactIndex);
+				selectContact(ApplicationUtils.getServerId(), curUser.getName());
 				contactFilter.enableCurrentUserOption();
-				contactId = ApplicationUtils.getServerId();
 			}
 			contactFilter.bindFilterBar(filterBar);
 			filterBar.setOnSingleItemSelectListener(contactFilter);
@@ -238,14 +237,24 @@
 		if (changed) {
 			// A null contact means all members, so the restriction is cleared and the title reset.
 			if (contact == null) {
-				contactId = -1L;
-				filterBar.setSectionTitle(R.string.all_member, 3);
+				selectAllMembers();
 			} else {
-				contactId = contact.serverId;
-				filterBar.setSectionTitle(contact.name, 3);
+				selectContact(contact.serverId, contact.name);
 			}
 			restartLocating();
 		}
+	}
+
+	// The queried contact and the section title are always set together; neither method sends a
+	// query.
+	private void selectAllMembers() {
+		contactId = -1L;
+		filterBar.setSectionTitle(R.string.all_member, CONTACT_SECTION_INDEX);
+	}
+
+	private void selectContact(long serverId, String name) {
+		contactId = serverId;
+		filterBar.setSectionTitle(name, CONTACT_SECTION_INDEX);
 	}
 
 	@Override
